Paying a bill refetches the balance before the payment result is emitted, but refunding a bill never does, although a refund probably moves money as well. A screen that shows the balance can therefore stay stale after a refund unless its caller makes the balance request itself. Let callers of refundBill ask for a balance refresh after a successful refund. It must be off by default, so existing calls behave as they do now. If the refresh itself fails with an error, the caller must still receive the successful refund result. Payment behaviour must not change.

In refundBill, the response of refundInvoice goes through responseParser.mapper() and the Result is emitted straight away. In payBill, the same mapping is followed by a flatMap that checks result.isSuccess, calls balanceInteractor.fetchBalance(true) and then emits the payment result in place of the balance. The two operations probably both affect the balance, yet only the payment has a way to bring it up to date. A caller that wants the same after a refund has to chain the balance request by hand.

The smallest useful addition is a trailing Boolean parameter on refundBill, refreshBalance, with a default of false. Both the bill detail screen and the refund screen call refundBill with two arguments, and those calls keep compiling and keep sending a single request. Refreshing unconditionally would be shorter, but it would add a request and a delay to every existing refund, and nothing shows that those screens want that. I leave cancelBill and rejectBill alone, because whether they move any money is a question I would have to check first.

The success check and the balance request should not exist twice, so I move them out of payBill into a private function, refetchBalanceAfter, which takes a Result<Any> and returns a Single of the same Result. It keeps the argument true for fetchBalance and still drops the balance value. A Result that is not a success is wrapped in Single.just with no balance request. payBill then only calls this function from its flatMap, so its sequence of calls and its emitted value stay the same.

The two operations differ in what happens when the balance request ends in an error. Today payBill lets that error fail the whole Single, even though the payment succeeded, and its comment says so. Callers may depend on that, so I keep it. For the new refund option I do not want to copy it: a refund that went through but is reported as an error invites the user to submit it again. I therefore apply onErrorReturnItem(result) in refundBill, directly on the Single returned by refetchBalanceAfter. Putting it inside the shared function would silently change payBill.

The position of that operator matters. It sits inside the flatMap, after the refund response has been mapped, so it only catches errors from the balance step. If refundInvoice itself ends in an error, the flatMap lambda never runs and the error reaches the subscriber as it does now. Attaching a fallback to the end of the outer chain would be wrong, because it could also catch a failed refund request, and at that point there is no result to fall back on.

Take bill 7 with a refund that the server accepts. Under the present lines, refundBill(7, request) makes one call and emits the successful Result, and it does exactly that under the new lines as well. With refreshBalance = true, the new code also subscribes to fetchBalance(true), waits for it, and emits the same successful Result. If that balance request ends in a timeout exception, the refund Result is still emitted. If the mapped refund Result has isSuccess false, fetchBalance is not called at all, whatever the flag says.

Some comments have to follow the code. The header says that payBill is the only method with a follow-up step, which stops being true once refundBill can have one. The comment in payBill about dropping the balance value belongs with the shared function, while the remark about the balance error failing the payment Single stays in payBill, since it now distinguishes the two methods.

Tests should pin down four refund cases with a fake balance interactor: flag omitted and no balance call, flag set with one balance call, flag set with an unsuccessful Result and no balance call, and flag set with a failing balance request that still yields the refund Result. A fifth test should confirm that payBill still propagates a balance error after a successful payment, because that is the behaviour a later cleanup of the shared function could most easily alter by accident.

@@ -2,8 +2,9 @@
  * Wraps the invoice endpoints of InvoiceApi and turns each raw response into a Result through
  * ResponseParser's mapper. The three list methods differ only in the constant arguments they pass
  * to the shared private fetchBillsPage, which also works out which page number to request. payBill
- * is the only method with a follow-up step: after a successful payment it asks BalanceInteractor
- * for a fresh balance before emitting the payment result.
+ * and refundBill can have a follow-up step: after a successful payment payBill always asks
+ * BalanceInteractor for a fresh balance before emitting the payment result, and refundBill does
+ * the same after a successful refund when its caller requests it.
  */
 package kz.velreno.repository
 
@@ -66,31 +67,45 @@
     val request = PayBillRequest()
     request.useBonus = useBonus
     request.paymentUuid = paymentUuid
-    // The payment uuid is sent twice, as its own call argument and inside the request body. On
-    // success the balance is refetched with true and its value is dropped, so callers still get
-    // the payment result. An error from that balance call fails the whole Single even though the
-    // payment itself succeeded.
+    // The payment uuid is sent twice, as its own call argument and inside the request body. An
+    // error from the balance call that follows a successful payment fails the whole Single even
+    // though the payment itself succeeded.
     return billsApi.payInvoice(paymentUuid, billId, request)
       .map(responseParser.mapper())
+      .flatMap { result -> refetchBalanceAfter(result) }
+  }
+
+  fun refundBill(
+    billId: Int,
+    refundRequest: RefundRequest,
+    refreshBalance: Boolean = false
+  ): Single<Result<Any>> {
+    // Unlike in payBill, an error from the balance call is replaced by the refund result, so a
+    // refund that went through is never reported as failed. An error from the refund call itself
+    // still reaches the caller.
+    return billsApi.refundInvoice(billId, refundRequest)
+      .map(responseParser.mapper())
       .flatMap { result ->
-        if (result.isSuccess) {
-          balanceInteractor.fetchBalance(true).map { result }
+        if (refreshBalance) {
+          refetchBalanceAfter(result).onErrorReturnItem(result)
         } else {
           Single.just(result)
         }
       }
   }
 
-  fun refundBill(
-    billId: Int,
-    refundRequest: RefundRequest
-  ): Single<Result<Any>> {
-    return billsApi.refundInvoice(billId, refundRequest)
-      .map(responseParser.mapper())
+  fun rejectBill(billId: Int): Single<Result<Any>> {
+    return billsApi.rejectInvoice(billId).map(responseParser.mapper())
   }
 
-  fun rejectBill(billId: Int): Single<Result<Any>> {
-    return billsApi.rejectInvoice(billId).map(responseParser.mapper())
+  private fun refetchBalanceAfter(result: Result<Any>): Single<Result<Any>> {
+    // The balance is refetched with true and its value is dropped, so callers still get the result
+    // of their own operation. An unsuccessful result is passed on without a balance call.
+    return if (result.isSuccess) {
+      balanceInteractor.fetchBalance(true).map { result }
+    } else {
+      Single.just(result)
+    }
   }
 
   private fun fetchBillsPage(
